When either request behind the purchase result screen fails, the presenter dismisses the loading state, may show a toast, and then forgets what it was asking for. To offer a retry, the screen would have to keep the order id and share type itself and work out which of the two requests went wrong.

Let the presenter tell the screen whether a failed request is waiting, and let the screen ask for only the failed ones to be sent again with their original arguments, learning whether anything was sent. Nothing should be retried automatically, and existing loading calls should behave as before.

Both failure handlers in this presenter stop at the screen. In loadOrder, onFailure calls view?.dismissLoading() and may go on to a toast; in loadShareInfo, onFailure does much the same with view.dismissLoading() and a centred toast. Neither handler keeps orderId or type, although both values are in scope as parameters of the enclosing function. Once the toast fades, the presenter no longer knows that anything failed, let alone which request it was.

The two requests are independent, so one can fail while the other succeeds. Repeating both from the activity would be a poor retry: reloading a share message that already arrived would call showShareDialog again and open a dialog the user has already seen. The knowledge of which request failed exists only in the two onFailure callbacks, so I want to record it there. I use two private nullable fields, failedOrderId and failedShareType, where null means there is nothing to retry.

I considered resubscribing automatically inside the observer chain. That would repeat calls which the server has rejected for a good reason, and it would delay the error message. A retry that the screen asks for keeps the present failure behaviour and leaves the decision to the user. I also considered one retry function per request, but the screen would then still have to know which one to call, and that is exactly the bookkeeping I want to take away from it. So there is a single retryFailedRequests, plus a read-only hasFailedRequest that the screen can use to decide whether to offer a retry.

The moment at which the fields change matters. I clear the matching field at the start of loadOrder and loadShareInfo, so a fresh load replaces an older failure and a later success needs no extra code. On failure I set the field before dismissLoading is called. That way the activity already gets the right answer from hasFailedRequest if it checks while handling that call, and the share type is recorded even if the unguarded view.dismissLoading() were to throw on a null view.

Take loadOrder("42") failing while loadShareInfo(3) succeeds. Today the loading state is dismissed and neither the id "42" nor the failure is available from the presenter afterwards. With the new fields, failedOrderId is "42" and failedShareType is null, so hasFailedRequest is true. retryFailedRequests then calls loadOrder("42") only, and returns true. If it is called again while that request is still running, failedOrderId is already null, so it sends nothing and returns false. A double tap on a retry button therefore does not send the order request twice.

If both requests failed, both are sent again. I copy both fields into locals before sending anything, so the decision and the return value rest on the state at the time of the call, even if a request fails immediately and sets its field again. The Boolean result lets the screen show its loading state only when something was really sent; the presenter does not show one itself. As both handlers dismiss the same loading state, the first retried request to fail dismisses it while the other may still be running, just as with two ordinary calls today.

Some limits remain, and I accept them. If two orders are loaded in overlapping calls and both fail, only the id whose failure arrives last is kept, which seems enough for a screen that shows one purchase. Retrying a share request opens the share dialog when it succeeds, since it goes through loadShareInfo unchanged. That function also calls view.bindToLifecycle() without a safe call, so a retry should come from an attached screen. BuyResultActivity creates the presenter with App.userStore, and the constructor keeps its signature, so that call is unaffected.

A test should pin down that nothing is sent and false is returned when no request has failed, that a failed order is retried with the same id while a successful share request is left alone, and that two failures lead to two requests. It should also check that a new loadOrder call resets an earlier order failure without touching a failed share type, and that hasFailedRequest is already true when the view receives dismissLoading after a failure.

@@ -19,11 +19,26 @@
 import app.net.api.HttpClientManager
 
 class BuyResultPresenter(appConfig: AppState?) : ActivityPresenter<BuyResultActivity>(appConfig) {
+    /** Order id of the last failed loadOrder call, or null when there is none to retry. */
+    private var failedOrderId: String? = null
+
+    /** Type of the last failed loadShareInfo call, or null when there is none to retry. */
+    private var failedShareType: Int? = null
+
+    /**
+     * True while a failed request is waiting for retryFailedRequests. It is already up to date
+     * when a failure makes the view dismiss its loading state.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedOrderId != null || failedShareType != null
+
     /**
      * Every view access uses a safe call, so a null view makes success and failure do nothing on
-     * screen.
+     * screen. The order id of a failed load is kept for retryFailedRequests.
      */
     fun loadOrder(orderId: String) {
+        // A new load replaces an order that was waiting for a retry.
+        failedOrderId = null
         ApiClient.getCachedService().getAcode(orderId)
                 .compose(view?.bindToLifecycle())
                 .compose(HttpClientManager.resultTransformer())
@@ -38,6 +53,7 @@
                     }
 
                     override fun onFailure(e: ApiException?) {
+                        failedOrderId = orderId
                         view?.dismissLoading()
                         // A null exception or message skips the toast. An empty message still
                         // reaches showToast here, unlike in loadShareInfo.
@@ -48,7 +64,28 @@
                 })
     }
 
+    /**
+     * Sends each failed request again with the argument it had before. A request that succeeded or
+     * is still running is left alone. Returns whether anything was sent, so that the caller knows
+     * if it should show a loading state.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are read first, because each load call resets its own field.
+        val orderId = failedOrderId
+        val shareType = failedShareType
+        if (orderId != null) {
+            loadOrder(orderId)
+        }
+        if (shareType != null) {
+            loadShareInfo(shareType)
+        }
+        return orderId != null || shareType != null
+    }
+
+    /** The type of a failed load is kept for retryFailedRequests. */
     fun loadShareInfo(type: Int) {
+        // A new load replaces a share request that was waiting for a retry.
+        failedShareType = null
         // The second argument is always an empty string in this call.
         ApiClient.getCachedService().getShareMessage(type, "")
             .compose(view.bindToLifecycle())
@@ -61,6 +98,7 @@
                 }
 
                 override fun onFailure(error: ApiException) {
+                    failedShareType = type
                     view.dismissLoading()
                     // Uses a centred toast, and only when the message is non-empty.
                     if (!TextUtils.isEmpty(error.detailMessage)) {
